The four time flow checks can print a verdict that does not match the clock. Each reads the system clock afresh for every comparison, so a step back between readings can come out as time moving forward or standing still. Each verdict should rest on one pair of readings. A tick that today falls between the second and third reading will then no longer count. The checks and the three date helpers are also tied to the system clock, so no test can pin them down. Tests in the module should be able to supply the time and see the verdict. Names, printed texts and default time stay.

Each of the four checks, checkTimeFlow, checkTimeFlowAgain, checkTimeFlowOnce and checkTimeFlowLast, stores one clock reading in time and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it once more inside the second condition. So the verdict can rest on three readings, and the two comparisons need not agree about what "now" is. The comment in checkTimeFlow already admits that the later comparisons read again, but it only considers the harmless case of a slower run.

The harmful case is a clock that goes backwards, which is the one thing the first branch exists to catch. System.currentTimeMillis() is wall clock time, so a user or a time sync can set it back at any moment. Suppose the readings are 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no as well. The else branch prints "Ok, time still moving forward", although the only movement was backwards.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the first condition is false, the second is true, and the check prints "Time stood still!" even though the clock went up and came back. Neither outcome is likely on a given run, since the gaps are tiny. Still, the code asks two questions about one moment and answers them from two different moments, which is wrong whatever the odds.

The cure is to take the second reading once, keep it, and compare only that pair. With 1000 followed by 1000 the verdict is "Time stood still!", and a 999 arriving later is never looked at. With 1000 followed by 1001 it is "Ok, time still moving forward". With 1000 followed by 999 it is "Time travelling, woo hoo!", as today. The verdict then always describes two real readings.

There is a small visible consequence on an ordinary clock. With readings 1000, 1000 and 1001, the present code prints the forward text because the tick lands before the third call. Under the new rule the pair is 1000 and 1000, so it prints the still text. That follows directly from judging a single pair, and I accept it. It means the still verdict may turn up slightly more often, and the task says so openly.

I could store the second reading in a local inside each of the four bodies and stop there. That mends the logic, but it leaves the same three-way decision written out four times, with the same three texts each time. The four bodies do exactly the same thing apart from a comment, so I prefer to write the decision once and let every check call it. The four names stay, because other code in the module may use them.

The second half of the problem is that none of this can be tested. A backward step cannot be provoked from a test without touching the device clock, and whether a normal run prints the still or the forward text depends on when a tick falls. The three date helpers, getCurrentDate, getSystemDate and getNowDate, have the same trouble: each returns Date(), so a test can at best check that the result lies in some range.

So I give the activity one source of time, a function returning milliseconds, which defaults to System.currentTimeMillis(). The checks and the date helpers all read from it. Putting it in the constructor would be the usual choice for an ordinary class, but the platform creates activities through a constructor without arguments, so a property with a default fits better. I make it internal, matching the visibility of the helpers themselves, so that it does not become public surface.

I keep that property on the instance and not in the companion. A replacement in the companion would leak from one test into the next unless every test restored it. On the instance it disappears along with the activity. The cost is that an activity the platform recreates goes back to the system clock, which is the right default for a running app and worth a sentence in the documentation of the property.

For the verdict I choose a small enum whose three values carry the three existing texts. That ties each text to its meaning in one place and lets a test ask for the verdict directly instead of capturing standard output. The comparison is a plain function of two Long values, so the boundaries can be checked with no activity at all. I nest the enum in the activity so that its name cannot clash with another type in the package. The function that measures is internal, and the one that prints stays private.

The date helpers become Date(timeSource()) by way of one private function. The no-argument Date constructor takes the current time in milliseconds, so with the default source the result means the same as before. Every call still takes its own reading and builds its own object. That matters because Date is mutable, and handing out a shared one would let one caller alter what another holds. With a source that returns 0, all three helpers return the epoch, where today they return whatever moment the call happens to run.

Order of initialisation deserves a look. The property is set while the activity is constructed, after the superclass constructor and before anyone outside can hold the instance, so a helper called later always finds a source. If a supplied source throws, the exception passes through the check or the date helper untouched. I see no reason to catch it, since that would hide a mistake in the test that supplied it.

Tests should pin the comparison first: 1000 then 999 gives the backward verdict, 1000 then 1000 the still one, and 1000 then 1001 the forward one. Next, a source that hands out 1000, 1000 and 999 in turn should give the still verdict and have been called exactly twice. That is the case that fails today. Each of the four checks should print the matching text, so that none of them drifts away from the shared decision. Finally, each date helper should return a Date whose time equals the supplied value.

Two comments have to follow. The one in checkTimeFlow about reading again for every comparison becomes false and goes, with the new rule explained where the pair is taken. The opening comment of the file says that the clock and date helpers stand apart from the onCreate path. That remains true, but it should also say that they now share one replaceable source of time. The texts, the method names and the return types stay as they are, so existing calls in the module should compile unchanged.

@@ -3,7 +3,8 @@
  * wraps the bundle into a join point, the companion's advice writes an error-level log naming the
  * activity's class, and only then does onCreateBody call super.onCreate and set the layout. A
  * companion field, filled during class initialization, holds the join point's static part for
- * every instance. The many clock, date, loop and throw helpers stand apart from that path.
+ * every instance. The many clock, date, loop and throw helpers stand apart from that path; the
+ * clock and date ones take their time from one source per instance, which a test can replace.
  */
 package com.nordero.ui.zzakqje113
 
@@ -19,6 +20,13 @@
 
 class Xjnpmf5Activity : Activity() {
 
+  /**
+   * Supplies wall clock time, in milliseconds since the epoch, to every clock and date helper of
+   * this activity. It is the system clock unless a test puts its own readings in place. A
+   * replacement counts for this instance only: a recreated activity is back on the system clock.
+   */
+  internal var timeSource: () -> Long = { System.currentTimeMillis() }
+
   private fun onCreateBody(bundle: Bundle?, joinPoint: JoinPoint) {
     super.onCreate(bundle)
     setContentView(R.layout.nordero_com_nordero_ui_zzakqje113_activity_xjnpmf5)
@@ -26,27 +34,11 @@
   }
 
   internal fun checkTimeFlow() {
-    // time is the first reading; the later comparisons each call currentTimeMillis again, so with
-    // a 1 ms tick a fast run lands in the equal branch and a slower one in the forward branch.
-    val time = System.currentTimeMillis()
-    if (System.currentTimeMillis() < time) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == time) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    printTimeFlow()
   }
 
   internal fun checkTimeFlowAgain() {
-    val time = System.currentTimeMillis()
-    if (System.currentTimeMillis() < time) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == time) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    printTimeFlow()
   }
 
   internal fun throwWrappedException() {
@@ -58,7 +50,7 @@
   }
 
   internal fun getCurrentDate(): Date {
-    return Date()
+    return readDate()
   }
 
   /**
@@ -88,18 +80,11 @@
   }
 
   internal fun getSystemDate(): Date {
-    return Date()
+    return readDate()
   }
 
   internal fun checkTimeFlowOnce() {
-    val time = System.currentTimeMillis()
-    if (System.currentTimeMillis() < time) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == time) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    printTimeFlow()
   }
 
   internal fun runEmptyLoop() {
@@ -109,17 +94,58 @@
   }
 
   internal fun getNowDate(): Date {
-    return Date()
+    return readDate()
   }
 
   internal fun checkTimeFlowLast() {
-    val time = System.currentTimeMillis()
-    if (System.currentTimeMillis() < time) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == time) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
+    printTimeFlow()
+  }
+
+  /**
+   * Reads timeSource exactly twice, one reading straight after the other, and judges that pair.
+   * Every comparison sees the same two values, so a clock that steps back or ticks later on
+   * cannot lead to a verdict that the two readings do not support.
+   */
+  internal fun measureTimeFlow(): TimeFlow {
+    val first = timeSource()
+    val second = timeSource()
+    return TimeFlow.between(first, second)
+  }
+
+  // The one body behind all four checkTimeFlow helpers. On the system clock a fast run usually
+  // prints the STILL text, and a run with a 1 ms tick between the readings the FORWARD text.
+  private fun printTimeFlow() {
+    println(measureTimeFlow().message)
+  }
+
+  // The one body behind the three date helpers. Date is mutable, so each call builds a new one
+  // from its own reading.
+  private fun readDate(): Date {
+    return Date(timeSource())
+  }
+
+  /** Which way the clock went between two readings, with the text the checks print for it. */
+  internal enum class TimeFlow(val message: String) {
+
+    /** The second reading is below the first: the clock was set back in between. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings are equal: no tick fell between them. */
+    STILL("Time stood still!"),
+
+    /** The second reading is above the first. */
+    FORWARD("Ok, time still moving forward");
+
+    companion object {
+
+      /** Compares two readings in milliseconds, given in the order they were taken. */
+      fun between(first: Long, second: Long): TimeFlow {
+        return when {
+          second < first -> BACKWARD
+          second == first -> STILL
+          else -> FORWARD
+        }
+      }
     }
   }
 
